Once a video list load has started there is no way to stop it. A screen that wants a different page, or that goes away while pages are still arriving, can only wait: any new start request is ignored until the old run finishes, and the loading dialog stays up the whole time. Callers need a way to abandon the running load and to ask whether one is running. After abandoning, a fresh load must start at once. Pages that answer the abandoned run must not end up in the new result or close its dialog.

The loader runs one load at a time and guards it with bFileLoading. startLoad checks that flag, and if a run is active it shows the loading dialog and then drops the call. The comment above the check says so plainly: the new listener is never told. setLoad sets the flag before every page request, and it is cleared only when checkData or the callback reports a result, when the service reports an error, or when listMovieWithPage throws ILInvalidArgumentException. While a load with many pages is running, nothing outside the class can end it.

This matters for how the loader is used. The grid fragment keeps one VideoLoader and calls startLoad with different start indexes as the user moves between pages. With a page size of 10 for network services, a request for 25 entries takes three round trips. If the user moves on after the first one, the second startLoad is dropped. The user waits for a page they no longer want, and the page they asked for never loads unless they ask again after the old run ends.

I want two things. The first is a public cancelLoad that ends the running load without reporting it. The second is a public isLoading, so a caller can tell whether startLoad would be ignored. Neither name is used elsewhere, and both are additions, so the fragment's current calls to the constructor and to startLoad compile and behave as before. The OnVideoLoaderListener interface stays unchanged. Adding a method there would break the fragment's anonymous listener, and a cancelled run needs no callback anyway, because the caller chose to cancel it.

Clearing bFileLoading is not enough by itself. The page request that is already in flight will still come back, and today every answer goes to the one shared onPagingListCompleteListener field. That listener cannot tell which run a page belongs to. Suppose the old run's answer arrives after a new startLoad. checkData would append the old items to fileAryList, add the old totalNumberOfChildren to the new currentIndex, and possibly report or request the wrong range. The callback also always ends with MainActivity.removeDialog, so it would remove the dialog that the new run's startLoad just showed.

The code offers a few ways to spot a stale answer. I could compare itemNumInfo.request.startIndex with what the current run expects. But the callback has an explicit branch where itemNumInfo is null, and two runs can legitimately ask for the same start index, so that test is unreliable. I could count outstanding answers to throw away. But if the service never answers the cancelled request, the counter would swallow a real page of a later run. A run counter captured by each request has neither problem. I add an int loadGeneration. startLoad increments it when it actually begins a run, and cancelLoad increments it as well. setLoad passes the current value to a new createPagingListener(final int generation), which returns a listener that first checks generation != loadGeneration and returns at once if they differ. The paging requests that checkData issues through setLoad(currentIndex) use the same generation, because only startLoad and cancelLoad move it.

This turns the shared field into a factory method, so the callback body moves one indentation level deeper. The body itself does not change: the null itemNumInfo branch, the ILError warning dialog, the generic error path, checkData and the final removeDialog all read as before. Only the early return in front of them is new. The two listMovieWithPage calls in setLoad, one per branch of the ILNetFileService check, now both pass createPagingListener(loadGeneration). I keep the two branches as they are.

cancelLoad does nothing when bFileLoading is false. That way a stray cancel cannot move the generation while no request is pending, and it cannot remove a dialog that belongs to someone else. When a load is running, it logs through LogUtils.printLog in the same way startLoad logs "startload", increments loadGeneration, clears bFileLoading and calls MainActivity.removeDialog. The dialog has to be removed there, because the discarded answer now returns before its own removeDialog call, and otherwise the dialog from the cancelled run would stay on screen. I leave onVideoLoaderListener and fileAryList alone. No discarded answer reaches them, and the next startLoad already replaces the listener and clears the list. So a cancel does not empty a list that a listener received from an earlier completed run any sooner than today's startLoad would.

Here is a worked example with a network service (page size 10), startLoad(0, 25, l) and a total of 40. The run starts with generation 1. Before the first page arrives, the user moves on, the fragment calls cancelLoad, and then startLoad(30, 25, l). Today the second call is dropped. The first run goes through starts 0, 10 and 20, and l gets 30 entries labelled as 25 children starting at 0. With the new lines, cancelLoad moves the generation to 2 and clears the flag, and startLoad moves it to 3 and requests start 30. The old page for start 0 arrives carrying generation 1, which differs from 3, so it is dropped. currentIndex stays 30, fileAryList stays empty, and the dialog shown for the new run stays up. The page for start 30 then arrives with generation 3. It holds 10 children, currentIndex reaches 40, which is at least the total of 40, and l gets 10 entries starting at 30, as it should.

In a second example nobody cancels. Each page of a run then carries the generation startLoad gave it, the check passes every time, and the sequence from the checkData javadoc is unchanged: currentIndex goes 10, 20, 30 for count 25 and total 40, and the report says 25 children. In the normal case the only extra work is one int comparison per page and one small listener object per request.

Cancelling from inside the loader's own callbacks needs some care. If the listener's getData calls cancelLoad just after checkData has issued the next request, the flag is still set, the generation moves on, and the request that was just issued gets discarded when it returns. That is the intended result. If the listener's onComplete calls cancelLoad during the final report, the flag is still true at that moment, because checkData clears it only after onComplete returns. In that case cancelLoad only moves the generation and removes the dialog that removeDialog was about to remove anyway. Nothing further is requested, because the reporting branches never call setLoad.

A synchronous service, meaning one that calls back inside listMovieWithPage, also works. The generation is read before the call and cannot change during it unless the listener cancels, and that case is covered above. The path where listMovieWithPage throws ILInvalidArgumentException still clears the flag and reports failure, exactly as before.

The comments need to stay accurate. The class header says a startLoad made during a run is ignored and that the dialog is removed after each page callback. I extend it to mention cancelLoad and the discarded answers. The comment at startLoad now points to cancelLoad as the way to restart. The note that removeDialog runs after every callback becomes true only for the current run. The note before getData in checkData now says it fires for non-empty pages of the current run.

A test should use a fake ILFileService that stores every listener it is given without answering. It should check that isLoading is true after startLoad and false after cancelLoad, that a second startLoad after a cancel makes a new request, and that feeding a page to the stored old listener leaves the new run's report unchanged and triggers neither onComplete nor getData. It should also check that cancelLoad on an idle loader issues no request and leaves isLoading false, and that an uncancelled three-page run still reports the same counts as the example in the checkData javadoc.

@@ -3,8 +3,10 @@
  * through OnVideoLoaderListener. startLoad resets state and calls setLoad, which asks
  * listMovieWithPage for a page; each page arrives in the callback, where checkData appends it and
  * either reports or calls setLoad for the next page. bFileLoading is set for the whole run, so a
- * startLoad made meanwhile is ignored. Pages hold 10 entries, or 3000 for the local file service.
- * The loading dialog is shown at startLoad and removed after each page callback.
+ * startLoad made meanwhile is ignored unless cancelLoad has ended the run first; pages that answer
+ * a cancelled run are discarded. Pages hold 10 entries, or 3000 for the local file service.
+ * The loading dialog is shown at startLoad and removed after each page callback of the current
+ * run, or by cancelLoad.
  */
 package com.belvelix.ui.video;
 
@@ -34,6 +36,11 @@
 	 */
 	private int requestIndex,requestCount,currentIndex,totalCount;
 	private boolean bFileLoading = false;
+	/**
+	 * Numbers the runs; startLoad and cancelLoad move it on, and a page answer is used only if it
+	 * was requested under the current value.
+	 */
+	private int loadGeneration = 0;
 	private int MAX_LOAD_COUNT = 10;
 	private ILFileService mFileRoot;
 	private ArrayList<ILEntry> fileAryList;
@@ -59,12 +66,14 @@
 			}
 			return;
 		}
-		// While a load is running the call is dropped and the new listener is never told.
+		// While a load is running the call is dropped and the new listener is never told; call
+		// cancelLoad first to replace the running load.
 		if(!bFileLoading) {
 			currentIndex = startIndex;
 			requestIndex = startIndex;
 			requestCount = count;
 			onVideoLoaderListener = onVideoLoader;
+			loadGeneration++;
 			// The listener receives this same list object, so the next startLoad clears whatever a
 			// listener kept without copying.
 			fileAryList.clear();
@@ -80,9 +89,9 @@
 		try {
 			bFileLoading = true;
 			if (mFileRoot instanceof ILNetFileService) {
-				mFileRoot.listMovieWithPage(itemNumInfo, onPagingListCompleteListener);
+				mFileRoot.listMovieWithPage(itemNumInfo, createPagingListener(loadGeneration));
 			} else {
-				mFileRoot.listMovieWithPage(itemNumInfo, onPagingListCompleteListener);
+				mFileRoot.listMovieWithPage(itemNumInfo, createPagingListener(loadGeneration));
 			}
 		} catch (ILInvalidArgumentException e) {
 			bFileLoading = false;
@@ -92,47 +101,56 @@
 		}
 	}
 	
-	private ILFileService.OnPagingListCompleteListener onPagingListCompleteListener = new ILFileService.OnPagingListCompleteListener() {
-
-		@Override
-		public void onComplete(ILItemNumInfo itemNumInfo, List<ILEntry> itemList, ILIError error) {
-			if (error == null) {
-				// A response without item info is treated as the whole result: the items are
-				// reported at once with no paging and a null info.
-				if(itemNumInfo == null) {
-					bFileLoading = false;
-					for (ILEntry item : itemList) {
-						fileAryList.add(item);
-					}
-					onVideoLoaderListener.onComplete(null, fileAryList, true);
-				} else {
-					LogUtils.printLog("onComplete", "start " + itemNumInfo.request.startIndex + " total "
-							+ itemNumInfo.response.totalNumberOfItems
-							+ " children "+itemNumInfo.response.totalNumberOfChildren
-							+" size "+itemList.size());
-					checkData(itemNumInfo, itemList);
+	private ILFileService.OnPagingListCompleteListener createPagingListener(final int generation) {
+		return new ILFileService.OnPagingListCompleteListener() {
+
+			@Override
+			public void onComplete(ILItemNumInfo itemNumInfo, List<ILEntry> itemList, ILIError error) {
+				// An answer to a cancelled run is dropped untouched: it must not reach the list,
+				// the index or the listener, and the dialog now belongs to the current run.
+				if (generation != loadGeneration) {
+					LogUtils.printLog("onComplete", "discard page of cancelled load");
+					return;
 				}
-			} else {
-				// For ILError a warning dialog is shown as well; either way the load ends and the
-				// listener is told it failed.
-				if (error instanceof ILError) {
-					DialogFactory.showWarningDialog(mContext, error.toString());
-					bFileLoading = false;
-					if(onVideoLoaderListener != null) {
-						onVideoLoaderListener.onComplete(null, null, false);
+				if (error == null) {
+					// A response without item info is treated as the whole result: the items are
+					// reported at once with no paging and a null info.
+					if(itemNumInfo == null) {
+						bFileLoading = false;
+						for (ILEntry item : itemList) {
+							fileAryList.add(item);
+						}
+						onVideoLoaderListener.onComplete(null, fileAryList, true);
+					} else {
+						LogUtils.printLog("onComplete", "start " + itemNumInfo.request.startIndex + " total "
+								+ itemNumInfo.response.totalNumberOfItems
+								+ " children "+itemNumInfo.response.totalNumberOfChildren
+								+" size "+itemList.size());
+						checkData(itemNumInfo, itemList);
 					}
 				} else {
-					System.out.println("onCC error=" + error);
-					bFileLoading = false;
-					if(onVideoLoaderListener != null) {
-						onVideoLoaderListener.onComplete(null, null, false);
+					// For ILError a warning dialog is shown as well; either way the load ends and the
+					// listener is told it failed.
+					if (error instanceof ILError) {
+						DialogFactory.showWarningDialog(mContext, error.toString());
+						bFileLoading = false;
+						if(onVideoLoaderListener != null) {
+							onVideoLoaderListener.onComplete(null, null, false);
+						}
+					} else {
+						System.out.println("onCC error=" + error);
+						bFileLoading = false;
+						if(onVideoLoaderListener != null) {
+							onVideoLoaderListener.onComplete(null, null, false);
+						}
 					}
 				}
-			}
-			// Runs after every callback, including pages that only lead to another request.
-			MainActivity.removeDialog();
-		}
-	};
+				// Runs after every callback of the current run, including pages that only lead to
+				// another request.
+				MainActivity.removeDialog();
+			}
+		};
+	}
 	
 	/**
 	 * Example with start 0, count 25, page size 10 and total 40: after pages one and two
@@ -191,9 +209,33 @@
 			}
 		}
 
-		// Called after every non-empty page, whether the result was just reported or another page
-		// was just requested; the totalCount == 0 path returns before reaching it.
+		// Called after every non-empty page of the current run, whether the result was just
+		// reported or another page was just requested; the totalCount == 0 path returns before
+		// reaching it.
 		onVideoLoaderListener.getData();
+	}
+
+	/**
+	 * Ends the running load without reporting it: the listener of that run gets no further
+	 * onComplete or getData call, a page still on the way is discarded when it arrives, and the
+	 * loading dialog is removed. A startLoad made afterwards begins a fresh run at once. Does
+	 * nothing when no load is running.
+	 */
+	public void cancelLoad() {
+		if(!bFileLoading) {
+			return;
+		}
+		LogUtils.printLog("testvideo", "cancelload");
+		loadGeneration++;
+		bFileLoading = false;
+		MainActivity.removeDialog();
+	}
+
+	/**
+	 * Tells whether a load is running, in which case startLoad would be ignored.
+	 */
+	public boolean isLoading() {
+		return bFileLoading;
 	}
 
 	/**
